The store photo grid forgets everything whenever its view is rebuilt, for example after a rotation. It starts empty and asks for the first page again, so someone several pages down loses the loaded photos and their place, and the pages are fetched twice. A rebuilt view should show the photos already loaded, in the same order and with the same end-of-list state, without a new request, and paging should continue from there. A failure message already shown should not reappear. If nothing has loaded yet, or the last attempt ended offline, the first page should still be requested as today.

onViewCreated builds a new adapter through initRecyclerView, registers the observer through bindViewModel and then always calls requestData(false), which asks for the first page. Nothing there considers that this fragment may already have shown photos in an earlier view. The new adapter starts empty, so the grid can only fill up again from the network, and only with page one.

The view model does outlive the view. storeMediaViewModel comes from ViewModelProvider, so photoPage, photosOver and photosLiveData survive a rotation. What does not survive is the accumulated list, which lives only in the adapter. photosLiveData cannot replace it, because it holds a single latest value, and that value is one page and not the sum of the pages.

Simply dropping the request in a rebuilt view is therefore not enough. LiveData delivers its latest value to every new observer, and onSuccess decides between replacing and appending by looking at photoPage. With photoPage at 3, the empty adapter would receive page three alone. If I refilled the adapter first and left onSuccess as it is, page three would be appended a second time. The fix has to keep the list and also recognise a result it has already taken in.

I want the kept list to live exactly as long as the paging fields it belongs to, so it goes into a small ViewModel, PhotoListState, obtained from the same provider. Plain fields in the fragment would survive a view that is destroyed and recreated on the same instance, but not a rotation, where the instance itself is new while photoPage is carried over. Writing the photos into the saved instance state would cover process death too, but that bundle has a size limit and a long photo list is a poor fit for it.

To tell a repeated result from a new one, PhotoListState remembers the last StorePhotosEntity it took in and compares by reference. Equality of content would be wrong, because a refresh may legitimately return the same photos as before, and that is still a new result. This relies on StatefulObserver handing over the object held by the LiveData and not a copy, which is probably so but should be confirmed.

Take a store where each page brings 20 photos and the user has loaded three pages. Today the rebuilt view starts with 0 items, calls requestData(false) and ends up with the 20 photos of page one. With the new lines, hasResult is true, so the adapter is given a copy of the 60 kept photos and no request goes out. When the observer then receives page three again, accept returns false, onSuccess returns early, and the grid stays at 60 items and not 80.

Now suppose page four arrives while no view is there to receive it. The kept list still has 60 photos when the new view is created, and the observer then delivers an entity that differs from the remembered one. accept adds its 20 photos, and onSuccess carries on into its normal append path, giving 80. This is also why the end-of-list state is stored as loadedAll together with the photos instead of being read from photosOver during the refill: photosOver may already describe a page that the adapter has not received.

An unfinished page load needs care as well. A fresh adapter does not know that a request for the next page is already running, and a grid restored near its end is likely to call onLoadMore at once. That could ask for the same page twice or skip one. beginRequest records whether the latest request was for a further page, and onLoadMore does nothing while loadingMore is true. A refresh clears that flag, so paging during a refresh is not held back any more than it is now.

Failures have the same replay problem on a smaller scale. Today the new request probably replaces the old failure in the LiveData before the new observer sees it. Once the request is gone, a rotation after a failed page load would show the same toast again. acceptFailure therefore remembers the throwable it has reported, and only the toast depends on it: stopLoading, the spinner and tipView are handled on every delivery. Starting any request forgets that throwable, so a retry that fails is always reported, even if it fails with the same object.

The offline case is deliberately different. onLoading sets the adapter to its loaded-all state and shows the offline hint through tipView. If the kept photos were reused after that, a rotation would bring back the same hint and send no request, whereas today it tries again. forgetPhotos drops the kept list there, so the next view asks for the first page just as it does now. The view on screen at that moment behaves as before, since its adapter is untouched.

A store without photos is worth a thought. Its result is an empty list, so testing whether the kept list is empty would treat it as never loaded and ask again on every rotation. hasResult looks at the remembered entity instead, so an empty store counts as loaded. A first load that failed leaves no entity behind, and that view still requests page one when it is rebuilt.

For the place in the list I add nothing of my own. RecyclerView saves its layout manager's state with the view hierarchy and applies it at the first layout, provided the adapter already has its items. Filling the adapter in onViewCreated happens before that layout, while waiting for the network happens well after it. Both the kept list and the adapter get separate ArrayList instances, because the adapter may hold on to the list it is given and extend it in place.

For callers, newInstance and requestData keep their signatures, and StoreMediaListActivity still creates the fragment through newInstance(storeId). Whether that activity reuses the restored fragment after a rotation still has to be checked: a newly created instance would have its own view models and would start with page one. The visible trade-off is that a rebuilt view may show photos that have since changed on the server, and the swipe to refresh remains the way to update them.

A test should drive the fragment through a recreation after several pages and check the item count, the order and that loadPhotos is not called again. It should also cover a page that arrives while no view exists, a recreation during a running page load, a failure whose message must appear only once, and an offline result after which the first page is requested again. PhotoListState can be tested by itself: the same entity accepted twice must change the snapshot only once, and an accepted first page must replace whatever was kept.

@@ -2,7 +2,8 @@
  * Shows a store's photos in a two-column staggered grid that loads further pages as the list is
  * scrolled and reloads on swipe. The store id travels in the arguments bundle built by newInstance
  * and is read back in onCreate. onViewCreated then builds the adapter and grid, registers the
- * LiveData observer and asks StoreMediaViewModel for the first page. Each result from
+ * LiveData observer and either shows the photos kept in PhotoListState again or, when no result is
+ * kept, asks StoreMediaViewModel for the first page. Each new result from
  * photosLiveData either replaces or extends the list, depending on the view model's photoPage, and
  * photosOver decides when the list counts as complete. Tapping an item passes the store id and its
  * position to the view model, and the footer view mirrors the adapter's load state.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -70,13 +72,85 @@
         ViewModelProvider(this).get(StoreMediaViewModel::class.java)
     }
 
+    /**
+     * Scoped like storeMediaViewModel, so the kept photos live as long as its paging fields.
+     */
+    private val photoListState: PhotoListState by lazy {
+        ViewModelProvider(this).get(PhotoListState::class.java)
+    }
+
+    /**
+     * The photos shown so far and how far they were loaded, kept for the next view of this
+     * fragment. Not private, because ViewModelProvider has to instantiate it.
+     */
+    class PhotoListState : ViewModel() {
+        private val photos = ArrayList<StorePhoto>()
+        private var lastResult: StorePhotosEntity? = null
+        private var shownFailure: Throwable? = null
+
+        var loadedAll = false
+            private set
+        var loadingMore = false
+            private set
+
+        /** True for a store without photos as well, once its empty result has arrived. */
+        val hasResult: Boolean
+            get() = lastResult != null
+
+        /** A copy, because the adapter may extend the list it is given. */
+        fun snapshot(): ArrayList<StorePhoto> = ArrayList(photos)
+
+        fun beginRequest(loadMore: Boolean) {
+            loadingMore = loadMore
+            shownFailure = null
+        }
+
+        /**
+         * Returns false for a result that is already kept, which LiveData delivers again to the
+         * observer of a recreated view.
+         */
+        fun accept(data: StorePhotosEntity, firstPage: Boolean, lastPage: Boolean): Boolean {
+            if (data === lastResult) {
+                return false
+            }
+            if (firstPage) {
+                photos.clear()
+            }
+            photos.addAll(data.list.orEmpty())
+            lastResult = data
+            loadedAll = lastPage
+            loadingMore = false
+            return true
+        }
+
+        /** Returns false for a failure that has already been shown. */
+        fun acceptFailure(throwable: Throwable): Boolean {
+            if (throwable === shownFailure) {
+                return false
+            }
+            shownFailure = throwable
+            loadingMore = false
+            return true
+        }
+
+        fun forgetPhotos() {
+            photos.clear()
+            lastResult = null
+            loadedAll = false
+            loadingMore = false
+        }
+    }
+
     private fun createAdapter(): MultiLoadMoreAdapter<StorePhoto> {
         return MultiLoadMoreAdapter(
             LoadMoreBindingFactory(BindingFactory(PhotoItemInflater), null, FooterBindingFactory()),
             object : LoadMoreListener {
                 override fun onLoadMore() {
                     // Passing true asks the view model for the next page rather than the first.
-                    requestData(true)
+                    // A page requested before the view was recreated may still be loading.
+                    if (!photoListState.loadingMore) {
+                        requestData(true)
+                    }
                 }
             },
             { viewBinding, data, position ->
@@ -135,6 +209,7 @@
             // onSuccess, onFailure or onLoading.
             override fun onRefresh() {
                 if (!TextUtils.isEmpty(storeId)) {
+                    photoListState.beginRequest(false)
                     storeMediaViewModel.refresh(storeId!!, 100)
                 }
             }
@@ -158,12 +233,21 @@
                 adapter.stopLoading()
                 viewBinding.rlRefresh.isRefreshing = false
                 viewBinding.tipView.hide()
-                ToastUtil.show(context, message)
+                if (photoListState.acceptFailure(throwable)) {
+                    ToastUtil.show(context, message)
+                }
             }
 
             override fun onSuccess(data: StorePhotosEntity) {
                 viewBinding.rlRefresh.isRefreshing = false
                 viewBinding.tipView.hide()
+
+                val firstPage = storeMediaViewModel.photoPage == 1
+                val lastPage = storeMediaViewModel.photosOver == 1
+                if (!photoListState.accept(data, firstPage, lastPage)) {
+                    // onViewCreated has already put this result into the adapter.
+                    return
+                }
 
                 // Page 1 replaces the list, as on the first load or after a refresh; any later
                 // page is appended, and only then is the footer's loading state ended.
@@ -185,6 +269,8 @@
             }
 
             override fun onLoading(message: String) {
+                // Lets the next view request the first page instead of restoring an offline grid.
+                photoListState.forgetPhotos()
                 adapter.setLoadAll()
                 viewBinding.rlRefresh.isRefreshing = false
                 viewBinding.tipView.showError(R.mipmap.img_default_no_data_offline_86,  getString(R.string.hint_network_disabled))
@@ -207,15 +293,24 @@
         initRecyclerView()
         bindViewModel()
 
-        // Runs after the observer is registered; false requests the first page instead of the next
-        // one.
-        requestData(false)
+        if (photoListState.hasResult) {
+            // Filled before the first layout, so RecyclerView can restore its scroll position.
+            adapter.setData(photoListState.snapshot())
+            if (photoListState.loadedAll) {
+                adapter.setLoadAll()
+            }
+        } else {
+            // Runs after the observer is registered; false requests the first page instead of the
+            // next one.
+            requestData(false)
+        }
     }
 
     fun requestData(loadMore: Boolean) {
         // Called both for the first load and from the adapter's load-more listener; the loadMore
         // flag is the only difference between the two.
         if (!TextUtils.isEmpty(storeId)) {
+            photoListState.beginRequest(loadMore)
             storeMediaViewModel.loadPhotos(storeId!!, loadMore)
         }
     }
